ListMap can only keep the values of a key in the order they were put, and flattening several keys just strings their lists together. A caller who needs values in a meaningful order has to sort every list and every merged result itself.

Let whoever creates the map optionally supply an ordering for the values. Each key's list, the merged lists and values() should then come out in that order, with values that tie within one list staying in the order they were put. There must also be a way to restore the order after values have changed. Maps created as today must behave exactly as before.

What decides the order of a key's list today is a single call in put: once the list exists, the value goes in through list.add(value), so it always lands at the end. The map has no notion of any other order. The constructor takes a map capacity, a load factor and a list capacity, and nothing about the values themselves.

The flattening methods inherit this. getMergedLists ends by returning what a series of addAll calls built up, and values() does the same with every list in the map. Even a caller who carefully sorts each stored list gains little, because two sorted lists placed one after the other are in general not sorted. The ordering work therefore falls on the caller again after every merge, and it is the same work every time.

A small example shows it. If 5, 2, 9 and 2 are put under one key, the list is [5, 2, 9, 2]. If one key holds [1, 7] and another holds [3, 4], merging them in that sequence gives [1, 7, 3, 4]. With an ordering by natural number order I want [2, 2, 5, 9] for the first case and [1, 3, 4, 7] for the second.

The natural way to express the ordering is a Comparator handed over at construction, held in a final field and never switched later. A setter is possible, but it raises the question of what happens to lists already filled under the old order. Fixing the order at creation makes it a property of the map, just as the list capacity already is. Null means no ordering, which is the present behaviour.

The existing three-argument constructor has to stay, since callers depend on it. GanttChart, for one, creates its map with new ListMap(20, 0.75f, 2) and later asks for merged lists of several categories. I let that constructor delegate to a four-argument one with a null Comparator, so both set up the fields in one place and the old form gets a map without ordering.

For put I prefer finding the right position over appending and sorting. The list is already in order when a value arrives, so a binary search locates the slot and one insertion keeps it sorted. Sorting the whole list on each put does more than is needed. Without a Comparator the search is skipped and the position is simply the list's size, and inserting at the size of an ArrayList is the same as appending. Unordered maps thus get the same list contents as now.

Ties need a deliberate decision. The search moves left only when the new value compares as strictly less than the one in the middle; on equality it moves right. A new value therefore lands after all values it ties with, so equal-ranking values keep the order they were put. Following the example: 5 gives [5], then 2 goes to index 0, then 9 goes to index 2, and the second 2 is placed at index 1, right after the first one.

For merged results I considered a proper k-way merge of the sorted lists, but it needs considerably more code and relies on every input being in order, which a live list does not guarantee. Collections.sort on the freshly built result is simpler and is stable, so ties there stay in the order in which the lists were appended. For getMergedLists that follows the keys the caller passed. For values() it follows the iteration order of the underlying map, which is no less defined than it is today.

Sorting the flattened result does not disturb the map, because both methods return new ArrayLists. Only the copy is rearranged. When no Comparator is set the sorting helper does nothing, so the plain concatenation comes back as before.

The harder question is keeping the stored lists in order over time. get hands out the stored list itself, so a caller can append to it directly and bypass put. The values may also be mutable: an object whose ranking depends on one of its fields can move relative to its neighbours without the map hearing about it. After either event the binary search still yields a position inside the list, but not necessarily the right one. The map cannot detect this by itself, so I want a public method, sortLists, that sorts every list again. It does nothing for an unordered map, and the description of get should point to it.

I leave the lookup of a value inside a list as it is. getIndexInList goes through lastIndexOf, and a binary search looks tempting there once lists are sorted. But a Comparator may rank two unequal values the same, or rank equal ones differently, and a value that has changed can sit out of place. Narrowing the lookup by ranking could then miss something that is really there. What does change for a caller of an ordered map is the meaning of the index: it is a position in the sorted list, and a later put can shift it. The comment beside that lookup should say so.

Nulls deserve a word as well, since the class promises that null values are allowed. In an ordered map the Comparator sees whatever is put, so it has to accept null if the caller stores any. I do not want to choose a place for null on the caller's behalf, because first and last are equally defensible. If the Comparator throws, it does so during the search, before the insertion, so the existing list is untouched. A new key is safe too: its list is empty and no comparison takes place for the first value.

Several comments become wrong or incomplete with this. The summary at the top says that put appends, which then holds only without a Comparator, and its remark on the flattening methods should mention the order. The class description should explain the two modes and the obligation concerning nulls, and the new constructor should say how it treats a null Comparator.

Tests should pin down the unordered map first: [5, 2, 9, 2] stays as put, and the merge of [1, 7] and [3, 4] stays [1, 7, 3, 4]. With a Comparator the same inputs should give [2, 2, 5, 9] and [1, 3, 4, 7]. For ties I would use a Comparator that ranks strings by length and check that "bb" put before "aa" stays before it. One more case should append to a list obtained from get, call sortLists and find the list in order, and another should confirm that sorting the result of values() leaves the stored lists alone.

@@ -1,14 +1,18 @@
 /*
- * Map in which each key holds an ArrayList of values. put appends to the key's list instead of
- * replacing a value, and always returns null. get, keySet, entrySet, size and remove work on whole
- * lists and count keys, not values, while values() and getMergedLists flatten lists into new
- * ArrayLists. remove_2 removes a single value, its last matching occurrence, and drops the key
+ * Map in which each key holds an ArrayList of values. put adds to the key's list instead of
+ * replacing a value, and always returns null. The value goes to the end of the list, or to its
+ * sorted position if the map was given a Comparator. get, keySet, entrySet, size and remove work
+ * on whole lists and count keys, not values, while values() and getMergedLists flatten lists into
+ * new ArrayLists, sorted by the same Comparator if there is one. remove_2 removes a single value,
+ * its last matching occurrence, and drops the key
  * once its list is empty.
  */
 package com.solterio.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +21,13 @@
 /**
  * Same as HashMap, but has a list of elements as the value.
  * Nulls are allowed as keys and values.
+ * <p>
+ * Without a Comparator each list keeps its values in the order they were put. With one, put keeps
+ * each list sorted, and values that compare as equal stay in the order they were put. The
+ * Comparator then has to accept nulls if null values are put.
+ * <p>
+ * The map does not notice when a value changes in a way that affects its order; call sortLists
+ * afterwards.
  */
 public class ListMap implements Map {
     private final HashMap map;
@@ -25,10 +36,29 @@
      * and values.
      */
     private final int listCapacity;
-
+    /**
+     * Order of the values within each list, or null to keep them in the order they were put.
+     */
+    private final Comparator valueOrder;
+
+    /**
+     * Creates a map whose lists keep their values in the order they were put.
+     */
     public ListMap(int mapCapacity, float loadFactor, int listCapacity) {
+        this(mapCapacity, loadFactor, listCapacity, null);
+    }
+
+    /**
+     * Creates a map whose lists are kept sorted.
+     * @param mapCapacity
+     * @param loadFactor
+     * @param listCapacity
+     * @param valueOrder order of the values, or null to keep them in the order they were put
+     */
+    public ListMap(int mapCapacity, float loadFactor, int listCapacity, Comparator valueOrder) {
         map = new HashMap(mapCapacity, loadFactor);
         this.listCapacity = listCapacity;
+        this.valueOrder = valueOrder;
     }
 
     public void clear() {
@@ -51,7 +81,8 @@
     public int getIndexInList(Object key, Object value) {
         ArrayList list = (ArrayList) map.get(key);
         // Gives -1 when the key is absent or the value is not in its list; with duplicates the
-        // last index wins, so for [a, b, a] and value a the result is 2.
+        // last index wins, so for [a, b, a] and value a the result is 2. In a map with a value
+        // order the index is a position in the sorted list, so a later put can shift it.
         return list != null ? lastIndexOf(value, list) : -1;
     }
 
@@ -66,6 +97,34 @@
         return -1;
     }
 
+    /**
+     * Returns the index at which put has to insert value to keep the list in order.
+     */
+    private final int insertionIndex(Object value, ArrayList list) {
+        if (valueOrder == null)
+            return list.size();
+
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            // Going right on a tie places the value after all values that compare as equal to it.
+            if (valueOrder.compare(value, list.get(mid)) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the list by the value order, or leaves it alone if there is none.
+     */
+    private final void sort(ArrayList list) {
+        if (valueOrder != null)
+            Collections.sort(list, valueOrder);
+    }
+
     public Set entrySet() {
         return map.entrySet();
     }
@@ -76,6 +135,7 @@
 
     /**
      * Returns the stored list itself, so changes made to it change the map's contents.
+     * Values added to it directly are not moved to their sorted position; see sortLists.
      */
     public Object get(Object key) {
         return map.get(key);
@@ -92,6 +152,9 @@
             if (key != null && key.size() > 0)
                 toReturn.addAll(key);
         }
+        // Sorted lists placed one after the other are not sorted as a whole. The sort is stable, so
+        // values that compare as equal stay in the order they were appended.
+        sort(toReturn);
         return toReturn;
     }
 
@@ -111,7 +174,8 @@
             list = new ArrayList(listCapacity);
             map.put(key, list);
         }
-        list.add(value);
+        // Without a value order the index is the list's size, which appends the value.
+        list.add(insertionIndex(value, list), value);
         return null;
     }
 
@@ -143,6 +207,18 @@
         if (list.isEmpty())
             map.remove(key); // Save memory by removing keys without values.
         return o;
+    }
+
+    /**
+     * Sorts every list again by the value order given to the constructor. Needed after values
+     * changed in a way that affects their order, or after a list returned by get was changed
+     * directly. Does nothing if the map has no value order.
+     */
+    public void sortLists() {
+        for(Iterator it = map.values().iterator(); it.hasNext();) {
+            ArrayList list = (ArrayList) it.next();
+            sort(list);
+        }
     }
 
     public int size() {
@@ -158,6 +234,8 @@
             if (list != null)
                 values.addAll(list);
         }
+        // Only the fresh list is sorted here, the stored ones are not touched.
+        sort(values);
         return values;
     }
 }
